A long press on a note offers only Edit, Delete and Cancel. The only way to get a note's text into a message or email is to retype it, which is awkward for notes meant to be passed on, such as reminders for a class. The long press should also offer to share the note's body as plain text through the system share chooser, and it should still offer editing and deleting as it does now. A note with an empty or blank body has nothing to share, so the user should get a short message instead of an empty share.

Today the long-press handler builds an AlertDialog with create(), gives it the title "Edit Note" and the message "Do you want to edit or delete this note?", and then fills its three button slots. BUTTON_POSITIVE is "Delete" and runs the confirmation and then the server delete. BUTTON_NEGATIVE is "Cancel" and dismisses the dialog. BUTTON_NEUTRAL is "Edit" and opens ManageNotes with the note's table id. The pressed note is captured as a final NoteModel before the dialog is built, so every handler acts on the right row.

The gap is simple. Nothing in this screen lets a note leave the app. The body is already in memory as note.getBody(), and the tap handler already uses it to expand a shortened row. Handing it to another app needs nothing beyond a standard ACTION_SEND intent with a text/plain type and the body as EXTRA_TEXT. The ActionConfirmationInterface here, the server delete and ManageNotes all stay untouched.

The awkward part is where to put a fourth action. An AlertDialog has exactly three button slots, and all three are taken. I could drop Cancel, since back and an outside tap also close the dialog, but that silently removes an explicit option users have today. I could also put Share on the single tap, but tap already toggles the body's length, and overloading it would break that. So I turn the actions into a list with builder.setItems, in the order Edit, Share, Delete, and keep Cancel as the one negative button below the list. A dialog can show items and buttons together, so Cancel stays exactly where it is. What goes is the message line, because a list takes the place of the message in an AlertDialog. The title "Edit Note" stays as the dialog's heading.

To keep the list order and the dispatch in step, I hold the labels in one static array next to three int constants for their indexes. The click handler then compares which against names instead of bare 0, 1 and 2. If someone later reorders the labels, the constants sit right beside them and have to be updated together.

Inside the item handler I check Edit and Share first and return early from each. Whatever is left is Delete, and it falls through into the existing call to CommonUtilities.showConfirmationDialog. That call keeps its callback, its "Delete" title and its "Do you want to delete this note?" text, and it still reloads from the server on any string reply. I prefer this to a switch that wraps the delete code, because the delete path, with its nested PostRequestInterface, can keep its current shape. The three items are the only source of which in this listener, and Cancel has its own listener, so the fall-through can only be reached by index ACTION_DELETE. A comment says so.

The Edit branch carries over the existing comment about passing the table id so ManageNotes edits instead of creates. Cancel now calls dialog.dismiss() on the DialogInterface it receives instead of the captured alertDialog, because there is no longer a pre-built AlertDialog variable. The builder creates the dialog in show(). The comment on the captured note mentioned "button handlers"; most of the handlers are now list items, so I reword it to "the dialog's handlers". Returning true from onItemLongClick stays, so a long press still does not also toggle the body.

The share itself lives in a private method next to loadNotesFromServer. It reads the body, builds the ACTION_SEND intent and starts it through Intent.createChooser with the title "Share note". That way the user picks the target every time instead of being sent to a remembered default. The chooser is started from the activity itself. The Intent built for ManageNotes uses the application context, which is fine there because that is startActivityForResult on the activity. A chooser started from an Activity needs no new-task flag.

An empty body is the one edge case that needs a decision. A body that is null, empty or only whitespace would open the chooser and hand an empty text to a messaging app. Instead I show a short Toast, "This note is empty", and return. That needs the Toast import, the only new import, since Intent is already imported. A very long body goes through whole. The 27-character cut in the tap handler is only a display trick on the TextView and never touches getBody(), so sharing does not care whether the row is currently shown short or expanded.

Some examples. Say a note's body is "Bring lab coats on Friday for the chemistry practical". Today a long press shows Delete, Cancel and Edit, and none of them lets the text leave the app. With the change, the long press lists Edit, Share and Delete with Cancel under them. Choosing Share opens the chooser, and the chosen app receives exactly that sentence as plain text. For a note whose body is "   ", Share shows the "This note is empty" toast and no chooser opens. Choosing Delete on either note still brings up the same confirmation and, once confirmed, calls libg.deleteNote with note.getTblId() and then reloads from the server.

The class header comment describes what a long press offers, so I rewrite that sentence to name edit, share and delete in the new order, and keep the notes about ManageNotes being opened with -1 for a new note and about every return reloading from the server. Nothing that Dashbord relies on changes. It still starts this activity with a plain Intent, and no public name or extra moves. The "noteId" extra, the request code 1 and the server calls through LoadInBackground are all as before.

A test should pin down the mapping from list position to action. Position 0 opens ManageNotes with the pressed note's table id, position 1 fires an ACTION_SEND chooser whose EXTRA_TEXT equals the body and whose type is text/plain, and position 2 shows the delete confirmation without deleting anything until it is confirmed. It should also check that a blank body starts no activity, and that Cancel closes the dialog without side effects.

@@ -2,9 +2,10 @@
  * Lists the user's notes from the local NoteService store, then asks the server for them through
  * LoadInBackground.loadAllNotes. This activity is passed as the ActionConfirmationInterface, and
  * its onConfirm rereads the local store into the adapter. A tap expands or shortens a note's body.
- * A long press offers delete, which asks for confirmation, then deletes on the server and reloads,
- * or edit, which opens ManageNotes with the note's table id. ManageNotes is opened with -1 for a
- * new note, and any return from it reloads from the server.
+ * A long press offers edit, which opens ManageNotes with the note's table id, share, which hands
+ * the note's body to another app as plain text, or delete, which asks for confirmation, then
+ * deletes on the server and reloads. ManageNotes is opened with -1 for a new note, and any return
+ * from it reloads from the server.
  */
 package com.bellatix.safaschoolapp;
 
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -47,6 +49,12 @@
 	RelativeLayout lytAdd;
 	Context context;
 	TextView txtLabel;
+
+	// Order of the actions offered on a long press; the indexes below must follow it.
+	private static final String[] NOTE_ACTIONS = {"Edit", "Share", "Delete"};
+	private static final int ACTION_EDIT = 0;
+	private static final int ACTION_SHARE = 1;
+	private static final int ACTION_DELETE = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,15 +115,28 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {               
                 Log.e("item id:", position + "--");
-                // Captured as final so the dialog's button handlers act on the note that was
-                // pressed.
+                // Captured as final so the dialog's handlers act on the note that was pressed.
                 final NoteModel note=array.get(position);
-                final AlertDialog alertDialog = new AlertDialog.Builder(Notes.this).create();
-                alertDialog.setTitle("Edit Note");
-                alertDialog.setMessage("Do you want to edit or delete this note?");
-
-                alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Delete", new DialogInterface.OnClickListener() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(Notes.this);
+                builder.setTitle("Edit Note");
+                // A dialog holds at most three buttons, so the actions are offered as a list and
+                // the one button left is Cancel. A list takes the place of a message, so the
+                // title alone heads the dialog.
+                builder.setItems(NOTE_ACTIONS, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        if(which==ACTION_EDIT)
+                        {
+                            // Passes the note's table id so ManageNotes edits that note instead of
+                            // creating a new one.
+                            startManageNoteActivity(note.getTblId());
+                            return;
+                        }
+                        if(which==ACTION_SHARE)
+                        {
+                            shareNote(note);
+                            return;
+                        }
+                        // The remaining action, ACTION_DELETE, asks before deleting on the server.
                         CommonUtilities.showConfirmationDialog(Notes.this, new ActionConfirmationInterface() {
 							
 							@Override
@@ -144,21 +165,13 @@
                     }
                 });
 
-                alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        alertDialog.dismiss();
+                        dialog.dismiss();
                     }
                 });
 
-                alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Edit", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                		// Passes the note's table id so ManageNotes edits that note instead of
-                		// creating a new one.
-                		startManageNoteActivity(note.getTblId());
-                    }
-                });
-
-                alertDialog.show();
+                builder.show();
                 // Returning true consumes the long press, so the tap handler does not also toggle
                 // the body.
                 return true;
@@ -169,6 +182,21 @@
 	private void loadNotesFromServer() {
 		libg.loadAllNotes(new LoginService(this).getUserName(),this);
 	}
+
+	private void shareNote(NoteModel note)
+	{
+		String body=note.getBody();
+		// A blank body has nothing to hand to another app.
+		if(body==null || body.trim().length()==0)
+		{
+			Toast.makeText(context, "This note is empty", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent=new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, body);
+		startActivity(Intent.createChooser(intent, "Share note"));
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
